Every piece of the dirt armor set spells its name out by hand four times: in the holder annotation, the unlocalized name, the registry name and the inventory model location. The lines for the four pieces are also copied nearly word for word in two methods. If one of those spellings drifts, the holder field quietly stays null and the model binding gets a null item, with nothing pointing at the cause. The set should be defined so that each piece's name is written once and everything else follows from it. The registered names, slots, tab and models must stay exactly as they are.

Right now the class declares four holder fields, each annotated with a literal such as "encrosion:dirtarmorhelmet". initElements then queues four lambdas, and each one builds an ItemArmor for one slot. The chain sets the unlocalized name and the registry name, both as the literal "dirtarmorhelmet" and so on, and finally the tab. registerModels repeats the same names a third time inside new ModelResourceLocation("encrosion:dirtarmorhelmet", "inventory"). The inline comment already warns that each registry name must match its holder annotation or the field stays null. That warning is the weakness itself: the code relies on four independent string literals per piece staying identical by hand.

A mismatch is cheap to make and costly to find. Say the chest piece's registry name were typed "dirtarmorchest" while the annotation kept "encrosion:dirtarmorbody". The item would still register, but Forge would find nothing under the annotated name, so body would stay null. registerModels would then hand null to setCustomModelResourceLocation. Code elsewhere in the program reads these holders directly (ItemDirtarmor.helmet, ItemDirtarmor.body, ItemDirtarmor.legs, ItemDirtarmor.boots), so a null would also spread outward.

I plan to rebuild the set around one name per piece. Four private compile-time constants hold the bare names: HELMET = "dirtarmorhelmet", BODY = "dirtarmorbody", LEGS = "dirtarmorlegs" and BOOTS = "dirtarmorboots". A fifth constant, DOMAIN = "encrosion:", holds the prefix. Because a concatenation of constants is itself a constant expression, the annotations can read @GameRegistry.ObjectHolder(DOMAIN + HELMET), and Java accepts that. The lookup string is then the same "encrosion:dirtarmorhelmet" as today. The four public fields keep their names, types and null initialisers, so every reader of them compiles and behaves as before.

Item construction moves into a static helper, createPiece(material, slot, name). It runs the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmor.tab). Each of the four lambdas becomes a single call that differs only in the slot and the constant. The lambdas keep capturing the one armorMaterial, so all pieces still share it, and the factories are still only stored. Nothing is built earlier than before. On the client, a second helper, registerModel(item, name), builds the location as DOMAIN + name with the "inventory" variant, and registerModels calls it once per holder field. This helper carries @SideOnly(Side.CLIENT) like its caller, because it touches ModelLoader and ModelResourceLocation.

I considered a fully table-driven form, with an array of names and slots looped over in initElements. registerModels, however, has to read the four annotated fields, and those cannot be put in an array at declaration time. While they are null they would have to be collected later anyway. A loop would also hide which constant feeds which field. Four explicit one-line calls, each naming its constant, keep the pairing obvious and still leave only one spelling per piece. I also leave the material line alone: its name, texture prefix, durability factor, reductions and toughness are stored and rendered data, and the reorganisation has no reason to touch them.

Take the helmet as a worked example. Before the change, the annotation is "encrosion:dirtarmorhelmet", the registry name is "dirtarmorhelmet" and the model location is "encrosion:dirtarmorhelmet#inventory", each typed separately. After it, all three come from HELMET and give exactly the same strings. The boots follow the same pattern and resolve to "encrosion:dirtarmorboots" in the annotation and the model location. Nothing a saved world or a resource pack depends on changes. Registry names, unlocalized names, slots, the render index 0 and the tab all stay as they are.

The comment in initElements that warns about matching names has to change, because once the match is guaranteed by construction the warning is no longer true. The header comment still holds: there are still four holder fields that registerModels reads after registration. A test should confirm that after registration all four holders are non-null and sit in the HEAD, CHEST, LEGS and FEET slots respectively. It should also check that each registry path equals the expected bare name. The existing armor checks, with reductions {1, 1, 1, 1} on the same four fields, should keep passing unchanged.

@@ -21,17 +21,24 @@
 
 @ElementsEncrosion.ModElement.Tag
 public class ItemDirtarmor extends ElementsEncrosion.ModElement {
+	// Each piece's name is written once here; the holder annotation, the unlocalized and registry
+	// names and the inventory model location are all derived from it.
+	private static final String DOMAIN = "encrosion:";
+	private static final String HELMET = "dirtarmorhelmet";
+	private static final String BODY = "dirtarmorbody";
+	private static final String LEGS = "dirtarmorlegs";
+	private static final String BOOTS = "dirtarmorboots";
 	/**
 	 * Forge fills this field from the registry name in the annotation once the item is registered;
 	 * until then it is null even though it is final.
 	 */
-	@GameRegistry.ObjectHolder("encrosion:dirtarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("encrosion:dirtarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("encrosion:dirtarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("encrosion:dirtarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemDirtarmor(ElementsEncrosion instance) {
 		super(instance, 30);
@@ -44,20 +51,29 @@
 		// the factor per slot, so the helmet gets 8 × 11 = 88 durability and the chestplate 8 × 16
 		// = 128.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "encrosion:dirt_", 8, new int[]{1, 1, 1, 1}, 10, null, 0.0F);
-		// Each lambda captures the same material, so all four pieces share it. Each registry name
-		// set here must match its holder annotation above, or that field stays null.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet").func_77637_a(TabArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dirtarmorbody").setRegistryName("dirtarmorbody").func_77637_a(TabArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtarmorlegs").setRegistryName("dirtarmorlegs").func_77637_a(TabArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtarmorboots").setRegistryName("dirtarmorboots").func_77637_a(TabArmor.tab));
+		// Each lambda captures the same material, so all four pieces share it. The registry name
+		// comes from the same constant as the holder annotation above, so the two always match.
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("encrosion:dirtarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("encrosion:dirtarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("encrosion:dirtarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("encrosion:dirtarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
